Tile downloads go wrong at the edges of the world. When the map is panned across the 180° meridian, tiles are requested with columns below 0 or at or above 2^zoom. Those columns are put into the download URL as they are, so the servers are asked for tiles that do not exist.

The same thing happens to rows above the top or below the bottom of the world, and to zoom levels beyond a source's maxZoomLevel. Each of these requests is retried on every mirror until the retry budget runs out.

Columns should wrap around the world, as the map repeats east and west. Requests for tiles that cannot exist should not go to the network at all.

Today a tile's download URL comes from makeUrl. It replaces #lvl, #col and #row in the source's template with the raw fields of the TileNumber. Nothing checks those numbers against the size of the world at that zoom level.

At zoom level z there are 2^z columns and 2^z rows, numbered from 0. GeoToTileNumber uses Math.floor on the fractional position. So a point west of -180° gives a negative column, and a point east of 180° gives a column of 2^z or more. The map view probably does this routinely when the visible area spans the antimeridian or when the user pans far east or west. It then hands those TileNumbers to getTiles, and they reach makeUrl unchanged.

Take zoom 2, column -1, row 1 on the OpenStreetMap source. The template turns into a path of 2/-1/1.png, a tile that does not exist. The request fails, so addFailedUrlInBackground counts it down. haveNewUrlInBackground allows mMaxTryByUrl times urlList.size() attempts, which is 5*3=15 for that source. So the tile costs fifteen failed requests and never appears. Yet the tile that belongs there is column 3, the same part of the world one copy over.

Rows are different. Above row 0 and below row 2^z-1 there is nothing at all, because Web Mercator does not repeat north and south. The same holds for zoom levels above MapInfo.maxZoomLevel, which every source here sets to 18.

The fix has two halves. First, columns are folded back into [0, 2^z) before they go into the URL. Second, a tile whose row lies outside [0, 2^z), or whose zoom level is negative or above the source's maxZoomLevel, is reported as having no URL at all. For example, row -1 or row 4 at zoom 2, or zoom 19 on any of these sources, no longer costs fifteen or five network round trips for nothing. haveNewUrlInBackground simply returns false from the start. The loading manager then probably treats the tile the way it treats one whose retries are exhausted.

The world-size arithmetic belongs to TileNumber, since it depends only on the tile's own zoom level, column and row. I give it three small public methods. One returns the count per side as 1 << mZoomLevel. One returns the wrapped column. One tells whether the row exists. The wrapping needs care with negative numbers, because Java's % keeps the sign of the dividend: -1 % 4 is -1. So a negative remainder gets the count added once, and -1 becomes 3. Column 4 at zoom 2 gives 0, and column -5 gives -1 and then 3.

The shift only makes sense for zoom levels 0 to 30. At 31 it would overflow into a negative int, and negative shifts are meaningless. So getWrappedColumn returns the column unchanged outside that range, and hasValidRow returns false there. In practice LoadingInfo checks the zoom level against maxZoomLevel before it asks about the row, through a short private isDownloadable helper, so these guards are only a backstop.

I considered wrapping the column earlier, in GeoToTileNumber or in getTiles, so that the TileNumber itself is normalised. I reject that. The map view needs the unwrapped column to know where on screen to draw the tile. A tile at column -1 sits to the left of column 0, not at the far right. Changing what GeoToTileNumber returns would change what an existing caller gets.

For the same reason, getStringId keeps the requested column. The loading manager probably keys elements by that id. If column -1 and column 3 at zoom 2 shared one id, a view that shows both copies of the world might get only one element back for two requests. The cost is that the same image can be cached under two file names when both copies are on screen. I accept that, and I note the choice in getStringId's comment so nobody "fixes" it later.

Cache file names for tiles inside the world stay exactly as they are. Saved caches therefore remain valid. The only ids that could differ would belong to tiles that never downloaded successfully before.

The retry bookkeeping needs no change. addFailedUrlInBackground and getNewUrlInBackground both go through makeUrl. So the keys of mUrlToRemainingCount and the URLs handed out still agree, now in their wrapped form. The World Imagery template, which puts #row before #col, works the same way, because substitution is by placeholder name.

Because haveNewUrlInBackground refuses impossible tiles before any attempt, getNewUrlInBackground is presumably never reached for them. So I leave its empty-string fallback alone. Returning an empty URL for such a tile would be worse: a failed empty URL is not a key in mUrlToRemainingCount, and unboxing its missing count would throw.

The class header comment says LoadingInfo builds URLs from templates. It should now also mention the wrapping and the refusal of tiles no source can serve. The comment in makeUrl needs the wrapping example next to the existing one.

A test should pin down the TileNumber arithmetic, since it is plain Java. At zoom 2, getWrappedColumn must give 3 for column -1, 0 for column 4, 3 for column -5, and 2 for column 2. hasValidRow must be false for rows -1 and 4 and true for rows 0 and 3. At zoom 0 every column must wrap to 0, and only row 0 must be valid. A negative zoom must leave the column untouched and report no valid row.

With an Android test harness, a LoadingInfo for OpenStreetMap at zoom 2, column -1, row 1 should produce a URL ending in 2/3/1.png. The same tile at row 4 or zoom 19 should make haveNewUrlInBackground return false straight away. Its string id should still read OpenStreetMap_2_-1_1.

@@ -4,7 +4,9 @@
  * registers the sources through initMapInfo. getTiles wraps each requested TileNumber in a
  * LoadingInfo and hands them, with one shared listener, to the loading manager. That listener's
  * onUpdate invalidates every registered View so it redraws when a tile arrives. LoadingInfo builds
- * download URLs from templates and spreads retries over a source's mirrors. After finalize the
+ * download URLs from templates, folding columns outside the world back into it since the map
+ * repeats east and west, and spreads retries over a source's mirrors. Tiles whose row or zoom
+ * level no source can serve are not downloaded at all. After finalize the
  * fields are null, hasTheBareNecessities is false, and the public methods do nothing or return
  * null or empty results.
  */
@@ -187,7 +189,22 @@
 		@Override
 		public boolean haveNewUrlInBackground()
 		{
+			// A tile that cannot exist is never worth a try, however many mirrors the source has.
+			if(!isDownloadable())
+				return false;
 			return mCurrentTryCount < mMaxTryByUrl * mMapInfo.urlList.size();
+		}
+
+		/**
+		 * A tile is only requested from the source when it exists there: its zoom level lies
+		 * between 0 and the source's maxZoomLevel and its row lies inside the world. Columns are
+		 * always fine, because makeUrl wraps them.
+		 */
+		private boolean isDownloadable()
+		{
+			if(mTileNumber.mZoomLevel < 0 || mTileNumber.mZoomLevel > mMapInfo.maxZoomLevel)
+				return false;
+			return mTileNumber.hasValidRow();
 		}
 
 		@Override
@@ -245,6 +262,8 @@
 		{
 			// Underscores, spaces and slashes are stripped from the map name, so "_" only
 			// separates the name from the tile number and the id stays usable as a file name.
+			// The tile number keeps its requested column, not the wrapped one, so requests on
+			// either side of the antimeridian stay separate elements for the loading manager.
 			String lString = mMapInfo.name;
 			lString = lString.replace("_", "");
 			lString = lString.replace(" ", "");
@@ -264,10 +283,11 @@
 		private String makeUrl(int pUrlIt)
 		{
 			// Placeholders become the tile values; for example, zoom 12, col 2200, row 1343 turns
-			// "#lvl/#col/#row.png" into "12/2200/1343.png".
+			// "#lvl/#col/#row.png" into "12/2200/1343.png". The column is wrapped into the world
+			// first, so zoom 2, col -1, row 1 turns it into "2/3/1.png".
 			String lUrl = mMapInfo.urlList.get(pUrlIt);
 			lUrl = lUrl.replace("#lvl", String.valueOf(mTileNumber.mZoomLevel));
-			lUrl = lUrl.replace("#col", String.valueOf(mTileNumber.mColumn));
+			lUrl = lUrl.replace("#col", String.valueOf(mTileNumber.getWrappedColumn()));
 			lUrl = lUrl.replace("#row", String.valueOf(mTileNumber.mRow));
 			// ':', '/' and '?' are left unescaped so the scheme and path separators survive while
 			// other characters are percent-encoded.
@@ -349,6 +369,42 @@
 			mZoomLevel = pTileNumber.mZoomLevel;
 			mColumn = pTileNumber.mColumn;
 			mRow = pTileNumber.mRow;
+		}
+
+		/**
+		 * Number of columns, and of rows, at this zoom level, that is 2^zoom; for example 4 at zoom
+		 * 2. Only meaningful for zoom levels 0 to 30, the range an int can cover.
+		 */
+		public int getTileCountPerSide()
+		{
+			return 1 << mZoomLevel;
+		}
+
+		/**
+		 * The world repeats east and west, so a column left of 0 or right of the last one names the
+		 * same tile as its counterpart inside [0, 2^zoom); for example, at zoom 2 col -1 gives 3 and
+		 * col 4 gives 0. Outside zoom levels 0 to 30 the column is returned as it is.
+		 */
+		public int getWrappedColumn()
+		{
+			if(mZoomLevel < 0 || mZoomLevel > 30)
+				return mColumn;
+			int lCount = getTileCountPerSide();
+			int lColumn = mColumn % lCount;
+			if(lColumn < 0)
+				lColumn += lCount;
+			return lColumn;
+		}
+
+		/**
+		 * Rows do not repeat: above row 0 and below row 2^zoom-1 there is nothing to show, so only
+		 * rows in [0, 2^zoom) exist. Zoom levels outside 0 to 30 have no valid row.
+		 */
+		public boolean hasValidRow()
+		{
+			if(mZoomLevel < 0 || mZoomLevel > 30)
+				return false;
+			return mRow >= 0 && mRow < getTileCountPerSide();
 		}
 
 		@Override
